When a disease's name, description or treatment text consists only of whitespace, it is handed out as if it were real content. Screens that check whether the text is there then show a blank title or load an empty page. Text with nothing readable in it, full-width spaces included, should read as absent for these three. Text with any visible content must come through exactly as received.

The getters for the name, description and treatment return their fields exactly as stored, so an empty string or a run of spaces comes out as an ordinary value. The callers decide what to show by testing for absence. The detail adapter compares the description and the treatment with null before loading each into a web view, and the search detail fragment uses TextUtils.isEmpty on the name before setting the title. An empty description passes the null comparison, and a name made of spaces passes isEmpty, so in both cases a blank is treated as content.

I want these three getters to answer null when there is nothing readable, because null is the signal both callers already understand. Doing this in the setters would miss the main path: the fragment builds the bean with Gson, which fills fields directly and never calls setters. Working at read time also keeps the stored value as it arrived, so writing the object back out is not affected. I leave the symptom and subhealth texts out of this, since the adapter passes them straight to text views, where a blank and a null probably look the same.

The blank test needs some care. String.trim only strips characters up to U+0020, and this data is probably Chinese, where the full-width space U+3000 is a likely filler. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the non-breaking space U+00A0, which isWhitespace excludes. The first character that is neither settles it, and the original string is returned untouched, with any leading or trailing spaces still in place. I do not try to interpret markup: a description of "<p></p>" contains visible characters, so it still counts as content. Judging rendered HTML is a different problem and would risk hiding real text.

For example, with a description of "" the present getter returns "", which is not null, so the adapter loads an empty page; afterwards it returns null and that load is skipped. With a name of two full-width spaces, the present getter returns both spaces and isEmpty is false, so the title is set to a blank; afterwards isEmpty sees null and the title is left alone. A name of " flu " comes back as " flu " either way. The adapter also puts the name into a bundle, so a blank name now travels there as null; whether the receiver copes with that still has to be checked, though a name missing from the JSON already produces the same null today.

The header comment says every accessor passes its value through unchanged, which stops being true, so it has to name the exception. A test should parse JSON through Gson instead of using setters, and check that null, "", spaces with a line break, and U+3000 all read as null from each of the three getters. It should also check that padded text and markup come back identical.

@@ -1,8 +1,9 @@
 /*
  * Collects a disease's detail: brief, name, description, symptom detail, subhealth and treatment
  * text, plus lists of treatments, recommended doctors and questions, and an id. Gson's
- * @SerializedName binds each capitalized JSON key to a lowercase field, and every accessor passes
- * the value through unchanged.
+ * @SerializedName binds each capitalized JSON key to a lowercase field. Accessors pass the value
+ * through unchanged, except that the name, description and treatment text read as null when they
+ * hold nothing but whitespace.
  */
 package com.valnetix.gukedayisheng.bean;
 
@@ -57,14 +58,20 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Null when the name is absent or blank, so a blank name never ends up as a title.
+	 */
 	public String getDissName() {
-		return dissName;
+		return blankToNull(dissName);
 	}
 	public void setDissName(String dissName) {
 		this.dissName = dissName;
 	}
+	/**
+	 * Null when the description is absent or blank, so callers do not load an empty page.
+	 */
 	public String getDissDesc() {
-		return dissDesc;
+		return blankToNull(dissDesc);
 	}
 	public void setDissDesc(String dissDesc) {
 		this.dissDesc = dissDesc;
@@ -81,8 +88,27 @@
 	public void setSympDetail(String sympDetail) {
 		this.sympDetail = sympDetail;
 	}
+	/**
+	 * Returns text as it is, or null if it has no visible character. trim() is not enough here
+	 * because it keeps the full-width space (U+3000).
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Null when the treatment text is absent or blank, like the description.
+	 */
 	public String getTreatment() {
-		return treatment;
+		return blankToNull(treatment);
 	}
 	public void setTreatment(String treatment) {
 		this.treatment = treatment;
